The filter builder can only select documents in which a node of the analysis tree is present. Someone who finds that a field occurs in most documents usually wants to look at the rest, and there is no way to ask for them. Negating the finished filter from outside gives the wrong set, because the metadata restriction is negated too. Callers should be able to get a filter for the documents that lack a given node, still limited by the metadata, with a sensible answer for the root. Existing presence filters must stay as they are.

The class answers one question: which documents contain this node. For the root value, buildFilter returns an empty filter, or that empty filter joined with the metadata. For any other node it ends with a leaf filter, possibly joined with the collected array conditions, and then puts non-empty metadata in front under $and. Nothing in it produces the opposite selection, although that is the natural next question once an analysis shows that a field is not in every document.

A caller cannot fix this cleanly from outside. By the time buildFilter returns, the metadata and the node's own test are already in the same $and, and the caller would have to know that shape to take it apart. Wrapping the whole result in a negation negates the metadata as well, so documents the metadata was meant to exclude come back in. The negation has to happen inside the builder, after the node's part is complete and before the metadata is joined.

The example from the buildFilter comment shows this with values. Take metadata of {status: "active"} and a string-typed node at "address.city". The present code yields an $and of the metadata and an inner $and, which holds the $type test and the test that excludes non-empty arrays. Given A = {status: "active", address: {city: "Oslo"}}, B = {status: "active", address: {}} and C = {status: "archived"}, that selects A. Negating the whole result selects B and C, and C is wrong. Negating only the inner $and and then joining the metadata selects B alone.

I want the negation to be a single $nor around the finished node filter. The alternative is to invert each test separately, turning $exists true into false and $type into its $not. That means swapping every $and for an $or and the reverse, in each branch that builds a leaf, and it is easy to get wrong once array conditions join in. $nor is evaluated against the whole document, so it selects exactly what the inner filter does not, whatever shape that filter has. The path-building code does not need to know about it.

The new entry point is buildMissingFilter, taking the analysis result and the node. It has no relop argument on purpose. A condition on the value narrows presence, and negating it would mix documents without the node with documents that have it but hold another value. That is a different question, and a method about missing nodes should not answer it quietly. It therefore passes an empty Optional to the shared code.

Both public methods delegate to one private build method with a boolean that says which selection is wanted. I considered running buildFilter without metadata and negating its result in the new method, but null gets in the way. The present code returns null outright for a null node or a failed element summary check, yet it can also reach the end with a null filter and still join it to the metadata. Splitting the method would blur those two cases and could change what buildFilter gives. Keeping one body with a flag keeps them apart.

The root needs its own decision, since it returns early. Its filter is an empty document, which matches everything, so no document can be missing it. The negated form is {$nor: [{}]}, which is a valid query and matches nothing. With the example metadata the present code gives {$and: [{status: "active"}, {}]} for the root, and buildFilter keeps giving that. The new method gives {$and: [{status: "active"}, {$nor: [{}]}]}, and just {$nor: [{}]} when there is no metadata.

A filter that is still null at the end gets similar treatment. The present tail passes it through MongoUtils.nonNullDocument before joining it with metadata, which probably turns it into an empty document, so a missing test counts as matching everything. I do the same inside the negation, so its complement matches nothing. Returning null there would be worse, because a caller may well read null as no restriction and show every document.

Null still has a meaning in the new method: for a null node or a failed summary check it says that no filter could be built, just as in buildFilter. Its comment should state this, because mistaking null for an unrestricted query would be especially misleading here.

The metadata join currently stands twice, once in the root branch and once at the end, with the same check and the same order. Since the negation has to sit inside that join in both places, I move the join into one helper that puts the metadata first and returns the filter untouched when there is none. That also keeps a null filter null when no metadata applies, as today. AnalysisManager calls buildFilter with three arguments and stores the result in a Document, and that call compiles and behaves as before.

Missing follows the kind of node that is asked about. For a string-typed node, a document whose city is a number also counts as missing it, because the type test fails there. For a node that is tested only for existence, the same document has it. I think that is right, since the result stays the exact counterpart of the presence filter. One cost to keep in mind is that a $nor can rarely make good use of an index, so on a large collection this query will probably scan more than the presence query does.

Tests should pin the exact documents for a plain node with and without metadata, checking that the metadata stays outside the $nor and comes first. They should cover the root in both modes, a null node, and a path through an array where extra conditions are collected, so that the leaf test and those conditions end up under the same $nor. A further check that both filters together select each document within the metadata exactly once would state the contract best. The existing presence results deserve an equality check too, because their metadata join moves.

@@ -4,7 +4,9 @@
  * adds each ExampleValue segment to the path, collects extra array-shape conditions on the way,
  * and emits a type or existence test at the last node. That test is joined with the extra
  * conditions and, when the AnalysisResult's metadata is a non-empty Document, with that document
- * under $and. The class keeps no state; all work is done by static methods.
+ * under $and. buildMissingFilter negates the node's part of that query, but not the metadata, and
+ * so selects the documents without the node. The class keeps no state; all work is done by static
+ * methods.
  */
 package app.analysis.task;
 
@@ -31,6 +33,32 @@
     }
 
     /**
+     * Selects exactly the documents that the filter does not select. $nor is evaluated against the
+     * whole document, so this also holds when the path runs through arrays. An empty or null
+     * filter stands for every document, and its complement selects none.
+     */
+    private static Document complementOf(Document filter) {
+        List terms = new ArrayList();
+        terms.add(MongoUtils.nonNullDocument(filter));
+        return new Document("$nor", terms);
+    }
+
+    /**
+     * ANDs non-empty Document metadata in front of the filter. Without such metadata the filter is
+     * returned as it is. The filter goes through MongoUtils.nonNullDocument because it may be null.
+     */
+    private static Document withMetadata(AnalysisResult ctx, Document filter) {
+        Object baseFilter = ctx.getMetadata();
+        if (baseFilter instanceof Document mongoDoc && !mongoDoc.isEmpty()) {
+            List topAndFilters = new ArrayList();
+            topAndFilters.add(mongoDoc);
+            topAndFilters.add(MongoUtils.nonNullDocument(filter));
+            return new Document("$and", topAndFilters);
+        }
+        return filter;
+    }
+
+    /**
      * Matches any array value at the path. $size 0 selects empty arrays and $elemMatch with
      * $exists selects arrays holding at least one element; neither operator matches a value that
      * is not an array.
@@ -60,6 +88,8 @@
     }
 
     /**
+     * Selects the documents where the node is present.
+     *
      * Returns null for a null node or when the element type summary checks fail. An array-typed
      * FieldNode leaf with no nearest container leaves the filter null until the final wrapping. A
      * present relop must hold a FilterCondition, whose filter for the final path joins the leaf's
@@ -68,20 +98,29 @@
      * a $type test on that path and a $not/$elemMatch test that excludes non-empty arrays.
      */
     public static Document buildFilter(AnalysisResult ctx, DataNode node, Optional relop) {
+        return build(ctx, node, relop, false);
+    }
+
+    /**
+     * Selects the documents where the node is missing: of those the metadata allows, exactly the
+     * ones that buildFilter without a relop leaves out. For a typed node this includes documents
+     * that hold another type at the path. Returns null in the same cases as buildFilter for a null
+     * node or failed element type summary checks; null then means that no filter could be built,
+     * not that every document matches.
+     */
+    public static Document buildMissingFilter(AnalysisResult ctx, DataNode node) {
+        return build(ctx, node, Optional.empty(), true);
+    }
+
+    private static Document build(AnalysisResult ctx, DataNode node, Optional relop, boolean missing) {
         if (node == null) return null;
         if (node instanceof ExampleValue) {
             ExampleValue val = (ExampleValue) node;
             if (val.isRoot()) {
-                // A root value selects every document. The result is an empty filter, or the
-                // metadata under $and when it is a non-empty Document.
-                Object rootBase = ctx.getMetadata();
-                if (rootBase instanceof Document rootDoc && !rootDoc.isEmpty()) {
-                    List rootAnd = new ArrayList();
-                    rootAnd.add(rootDoc);
-                    rootAnd.add(new Document());
-                    return new Document("$and", rootAnd);
-                }
-                return new Document();
+                // A root value is present in every document, so its filter is empty and no
+                // document can be missing it.
+                Document rootFilter = new Document();
+                return withMetadata(ctx, missing ? complementOf(rootFilter) : rootFilter);
             }
         }
         List ancestry = node.getAncestry();
@@ -210,15 +249,12 @@
             filter = new Document("$and", additions);
         }
 
-        // Non-empty Document metadata is ANDed in front of the node filter. The filter goes
-        // through MongoUtils.nonNullDocument because it may still be null here.
-        Object baseFilter = ctx.getMetadata();
-        if (baseFilter instanceof Document mongoDoc && !mongoDoc.isEmpty()) {
-            List topAndFilters = new ArrayList();
-            topAndFilters.add(mongoDoc);
-            topAndFilters.add(MongoUtils.nonNullDocument((filter)));
-            filter = new Document("$and", topAndFilters);
-        }
+        // The negation covers the leaf filter and the array conditions together. It comes before
+        // the metadata is joined, so the metadata still limits the documents.
+        if (missing) {
+            filter = complementOf(filter);
+        }
+        filter = withMetadata(ctx, filter);
 
         Logger.debug(MongoUtils.toShellJsonNonNull(filter));
         return filter;
